The data put together for a sign-up takes blanks and repeats at face value. An empty or repeated option name ends up in the answer text, and the same option id can be written twice. An upload that has no address still becomes an entry, and the same picture can be entered twice. Submitting again with the same answers list also adds its pictures again, because that list is altered along the way.

Each real choice and upload should be sent once, and blanks not at all. The caller's answers list should stay untouched. Clean input must give the same result as today.

I start with what this presenter really owns. Much of it hands things on, but two jobs are its own: turning chosen options into comma strings, and turning the answers and uploads into the map that goes to the model. Both trust their input completely. Whatever is in the lists ends up in the sign-up, including entries that carry nothing and entries that say the same thing twice.

The option text is the simplest case. getOptionStr walks optionNames by index and appends each element followed by a comma, with no check at all. Given the names "A", "" and "A", it returns "A,,A,". The middle piece is an option nobody chose, and the last is one already counted. With the new lines the same list gives "A,". A null element is worse at present, since string concatenation writes the word null into the answer.

getOptioinIds has the same weakness in a different shape. It loops over datas and, inside that, over every name, appending the id on each match. With options 7 named A and 9 named B, and the names "A", "A", "B", the present result is "7,7,9,", and the existing remark even says that a name listed twice adds its id twice. After the change it is "7,9,". The order stays that of datas, so "B", "A" still gives "7,9,".

These two results belong together. The activity stores getOptionStr as the result text and getOptioinIds as the option ids of one answer, from the same names. If I cleaned only one of them, the text and the ids would disagree about how many things were picked. So both go through one joining step that drops empties and repeats and keeps first-seen order, and the trailing comma stays because the present format has it.

There is one subtle point in the ids. Dropping empty names from the text is not enough, because an option whose own name is empty would still match an empty chosen name and contribute an id with no text beside it. I therefore test the name before comparing it. That also means a null name no longer fails on the equals call. I rely on StringUtils.isEmpty treating null as empty, which its name suggests but which is worth confirming.

Two different options that share a name are a corner I accept. Both ids are still written, since they differ, but the shared name appears once in the text even if it was ticked twice. The names alone do not say which option was meant, so the present nested match already cannot tell them apart. The ids remain the precise record, and they lose nothing but exact repeats.

Uploads are the more costly side. The loop in combinationData takes each UploadBean and goes straight to the switch on its type. A type-1 item without an address becomes an image answer with an empty result text, which looks like an answered question with nothing in it. For type 3, the remark above the loop says that a later item replaces the URL of an earlier one, and nothing there asks whether the later one has a URL. An address of "v1" followed by an empty one therefore probably loses the video altogether. With the new check the empty item is passed over before the switch, and "v1" survives.

I put that check in front of the switch rather than into each case. The rule is the same for every type: an upload with no address has nothing to contribute. One test at the top covers all five handled types, and unknown types are still skipped as before. Nothing is added for an item passed over, so the map looks as it would if that item had never been in the list.

Repeats need more care, because they do not mean the same thing for every type. For pictures, types 1 and 2, each item becomes its own entry, so the same address twice is the same picture twice. For types 3 to 5 a later item replaces an earlier one. If I dropped repeats there too, the sequence "a", "b", "a" would end on "b" instead of "a", which changes a result that is correct today. So only types 1 and 2 are compared with what came before.

For type 1 the comparison also includes the view id. One picture may legitimately answer two different form views, and both answers have to stay. For type 2 the address alone decides, as the work entry is not tied to a view in the same way. I prefix the remembered key with the type, so a form image and a work picture that happen to share an address do not push each other out.

The last gap is the answers list itself. Type-1 answers are appended to playerResultBeans, which belongs to the caller, and the present remark admits that the call changes it. Suppose the list is empty and the uploads hold one type-1 item, "u1" for view 6. The first call serialises one answer; a second call with the same list serialises two. The model can report an upload error, so a second attempt is a natural thing for a user to make. Whether the activity rebuilds its results each time still has to be checked, but the presenter should not depend on it.

Removing repeats against the incoming answers would be the other way to handle that, but it would mean guessing which of the caller's entries came from an earlier attempt. Working on a copy is simpler: the caller's answers go first, the images follow in upload order, and playerViewString is built from the copy. For a first submission that gives the same string as today. A caller that read the added images back out of its own list would notice the difference, though I think that is unlikely. A null answers list now fails at the copy, which I accept because the activity passes a real list.

I also considered refusing the whole submission when an upload has no address and reporting an error to the view. That would need a new message and a decision about which uploads are mandatory, and neither belongs in this step. The activity calls its upload list done, so an item without an address is probably an oddity rather than the usual state. Leaving it out is the smaller promise, and a missing required picture then looks missing instead of falsely present.

Tests should pin the clean case first: two distinct names still give both, each followed by a comma. Then come "A", "", "A" giving "A,", and the doubled name giving "7,9,". For uploads I would cover an empty address for each type, a good video followed by an empty one, the video sequence "a", "b", "a" ending on "a", the same picture twice for one view, and the same picture for two views kept twice. A final case calls combinationData twice with one list and checks that the list keeps its size and both calls yield the same answers.

@@ -1,10 +1,11 @@
 /*
  * Sits between the sign-up screen and SignUpActModel. The screen's requests go to the model, and
  * the model's results come back through the callbacks here, which mostly forward to the view
- * unchanged. Its own logic joins chosen option names or ids into comma strings. combinationData
- * sorts uploaded items by type into form answers and work entries, adds user and form fields, and
- * hands the map to the model for the encrypted upload. The model is created in the constructor
- * with this presenter as its listener.
+ * unchanged. Its own logic joins chosen option names or ids into comma strings, leaving out empty
+ * and repeated ones. combinationData sorts uploaded items by type into form answers and work
+ * entries, passing over items without a URL and pictures that are listed twice, adds user and
+ * form fields, and hands the map to the model for the encrypted upload. The model is created in
+ * the constructor with this presenter as its listener.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.signup;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignUpActPresenter implements SignUpActContract.SignUpActPresenter {
 
@@ -60,27 +64,25 @@
     @Override
     public String getOptionStr(List<String> optionNames) {
         // Every name is followed by a comma, so ["A","B"] gives "A,B," and an empty list gives an
-        // empty string.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < optionNames.size(); i++) {
-            stringBuffer.append(optionNames.get(i) + ",");
-        }
-        return stringBuffer.toString();
+        // empty string. Empty and repeated names are left out, so ["A","","A"] gives "A,".
+        return joinDistinct(optionNames);
     }
 
     @Override
     public String getOptioinIds(List<String> optionNames, List<ActivityViewOptionBean> datas) {
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> ids = new ArrayList<>();
         // Ids come out in the order of datas, not of optionNames. With datas [(7,'A'),(9,'B')] and
-        // names ['B','A'] the result is '7,9,', and a name listed twice adds its id twice.
+        // names ['B','A'] the result is '7,9,'. An empty name matches no option, just as it is
+        // left out of the option text, and a name listed twice still gives its id once.
         for (ActivityViewOptionBean activityViewOptionBean : datas) {
             for (String name : optionNames) {
-                if (name.equals(activityViewOptionBean.getOptionName())) {
-                    stringBuffer.append(activityViewOptionBean.getId() + ",");
+                if (!StringUtils.isEmpty(name)
+                        && name.equals(activityViewOptionBean.getOptionName())) {
+                    ids.add(activityViewOptionBean.getId() + "");
                 }
             }
         }
-        return stringBuffer.toString();
+        return joinDistinct(ids);
     }
 
     @Override
@@ -98,13 +100,23 @@
                                 int actId, String workName, String workDesc, String phone, String videoDescribe) {
         HashMap<String, String> map = new HashMap<>();
         List<PlayerResultWorkBean> playerResultWorkBeans = new ArrayList<>();
-        // Collects the single type-3 work; a later type-3 item replaces the URL of an earlier one,
-        // and a type-4 cover is kept only if a type-3 URL is also present.
+        // The image answers are added to a copy. The caller's list stays as it is, so submitting
+        // the same list again does not send the images of the earlier attempt a second time.
+        List<PlayerResultBean> answers = new ArrayList<>(playerResultBeans);
+        // Remembers the pictures already taken over, see isUsable.
+        Set<String> seenPictures = new HashSet<>();
+        // Collects the single type-3 work; a later type-3 item that has a URL replaces the URL of
+        // an earlier one, and a type-4 cover is kept only if a type-3 URL is also present.
         PlayerResultWorkBean playerWork = new PlayerResultWorkBean();
         for (int i = 0; i < uploadBeans.size(); i++) {
             UploadBean uploadBean = uploadBeans.get(i);
-            // Types 1 to 5 are handled and any other type is skipped; type-1 items are appended to
-            // the caller's playerResultBeans list, which this call therefore changes.
+            // Checked before the type, so an item without a URL neither makes an entry of its own
+            // nor replaces the URL of an earlier item.
+            if (!isUsable(uploadBean, seenPictures)) {
+                continue;
+            }
+            // Types 1 to 5 are handled and any other type is skipped; type-1 items follow the
+            // caller's own answers in the order of uploadBeans.
             switch (uploadBean.getType()) {
                 case 1:
                     PlayerResultBean playerResultBean = new PlayerResultBean();
@@ -117,7 +129,7 @@
                     if (view.getApplyViewId() == uploadBean.getViewId()) {
                         playerResultBean.setIsShow(2);
                     }
-                    playerResultBeans.add(playerResultBean);
+                    answers.add(playerResultBean);
                     break;
                 case 2:
                     PlayerResultWorkBean bean = new PlayerResultWorkBean();
@@ -144,7 +156,7 @@
         }
         String userIcon = (String) AppContext.getApp().getConValue("headicon");
         map.put("playerWorkString", gson.toJson(playerResultWorkBeans));
-        map.put("playerViewString", gson.toJson(playerResultBeans));
+        map.put("playerViewString", gson.toJson(answers));
         map.put("actId", actId + "");
         map.put("siteId", "136");
         map.put("userAvatar", userIcon);
@@ -188,4 +200,39 @@
     public void checkSuccess() {
         view.checkSuccess();
     }
+
+    /**
+     * Joins the values in the order in which they first appear, each followed by a comma. Empty
+     * values are left out and a repeated value is written once.
+     */
+    private String joinDistinct(List<String> values) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String value : new LinkedHashSet<String>(values)) {
+            if (!StringUtils.isEmpty(value)) {
+                stringBuffer.append(value + ",");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Tells whether an uploaded item may go into the sign-up data. An item without a URL never
+     * may. A picture may only the first time it comes up, and is noted in seenPictures then.
+     */
+    private boolean isUsable(UploadBean uploadBean, Set<String> seenPictures) {
+        if (StringUtils.isEmpty(uploadBean.getUrl())) {
+            return false;
+        }
+        switch (uploadBean.getType()) {
+            case 1:
+                // The same image may answer two different views, so the view id counts as well.
+                return seenPictures.add("1:" + uploadBean.getViewId() + ":" + uploadBean.getUrl());
+            case 2:
+                return seenPictures.add("2:" + uploadBean.getUrl());
+            default:
+                // Types 3 to 5 hold one value each and the last item wins. A repeat has to pass,
+                // or the URLs a, b, a would end on b.
+                return true;
+        }
+    }
 }
